When the mine tab shows the default avatar or no red message dot, the log gives no hint why, because neither refresh records the state it acted on. Make both refreshes traceable for diagnosis, without exposing the nickname or avatar address and without changing what is displayed.

The tab has two refresh methods, and both choose what to display from stored values without leaving any trace. refreshMessage reads getIsShowRed and sets v_red_round to VISIBLE or GONE, or does nothing at all when the view is null. doRefreshMine reads the avatar, nickname and login flag, and the default picture can result from an empty avatar string, a failed load or a logged-out user. On screen an empty avatar string and a failed load look identical, so a wrong avatar or a missing dot cannot always be traced back to its cause.

I want one debug line per call that states the inputs of the decision. For the dot that is the flag just read, held in a local so that the logged value is exactly the one acted on, plus a separate line for the null view. For the avatar it is the login flag and whether a usable avatar string exists. I could log inside each branch instead, but a single line before branching covers every combination, including a logged-out user whose avatar is still stored. Attaching a load listener would be heavier, and these two flags already narrow things down: if both are true and the default picture stays, the load itself is the suspect.

With login true and an avatar of "", the present code shows default_header silently; the new code shows the same picture and logs isLogin=true, hasAvatar=false. With getIsShowRed returning false, the dot is still GONE, and the log now says showRed=false.

The nickname and the avatar string are personal, so only booleans go out. The null and empty check moves into a local unchanged, and null must still give false rather than throw. CutPriceActivity, MessageActivity and JPushReceiver call refreshMessage, and SystemControl calls doRefreshMine; their calls compile and behave as before. A test should pin down the dot's visibility for both flag values, and that null and empty avatars both log hasAvatar=false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.quasara.hzhui.util.StartActivityUtil;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MineFragment";
+
     /**
      * Set at the end of onCreateView and cleared in onDestroy only while it still points at this
      * fragment, so destroying an older fragment never wipes a newer one's reference.
@@ -144,13 +147,17 @@
 
     //刷新消息红点显示
     public void refreshMessage() {
-        // Before onCreateView has run this view is null, and the call then does nothing.
+        // Before onCreateView has run this view is null, and the call then only logs the skip.
         if (v_red_round != null) {
-            if (HzhuiSp.getIsShowRed(mContext)) {
+            boolean showRed = HzhuiSp.getIsShowRed(mContext);
+            Log.d(TAG, "refreshMessage: showRed=" + showRed);
+            if (showRed) {
                 v_red_round.setVisibility(View.VISIBLE);
             } else {
                 v_red_round.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "refreshMessage: skipped, view not created");
         }
     }
 
@@ -292,6 +299,10 @@
         String avatar = HzhuiSp.getHeadrIcon(mContext);
         String name = HzhuiSp.getNickname(mContext);
         boolean isLogin = HzhuiSp.getIslogining(mContext);
+        boolean hasAvatar = avatar != null && !avatar.equals("");
+        // Logged out, no stored avatar and a failed load all show default_header, so the flags
+        // tell them apart. The nickname and the avatar string themselves stay out of the log.
+        Log.d(TAG, "doRefreshMine: isLogin=" + isLogin + ", hasAvatar=" + hasAvatar);
         if (isLogin) {
             tv_nickname.setVisibility(View.VISIBLE);
             tvLoginNow.setVisibility(View.GONE);
@@ -299,7 +310,7 @@
             // A null or empty avatar string shows the default picture; otherwise Glide loads the
             // string as a bitmap with a circle crop and falls back to default_header if loading
             // fails.
-            if (avatar != null && !avatar.equals("")) {
+            if (hasAvatar) {
                 Glide.with(mContext).asBitmap().load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(R.mipmap.default_header)).into(iv_header);
 
